Every screen that uses the tab strip has to watch for selection changes itself and restyle both the tab that gains the selection and the one that loses it. A screen that forgets one of the two leaves stale styling on a tab. Let a screen ask the strip once to keep its tabs styled as the selection moves, with a choice about the underline. Screens that style tabs themselves must see no difference.

The class comment states the present contract: the caller is expected to call updateTab for each tab whenever the selection changes. The strip therefore holds the styling rules but leaves it to each screen to decide when they run. Suppose the selection moves from position 0 to position 2. The caller has to call updateTab with isSelected false for position 0 and with true for position 2. If it makes only the second call, both tabs look selected.

The wrapped TabLayout already reports both events through OnTabSelectedListener, so I want an opt-in method, styleTabsOnSelection, that registers one listener and forwards each event to updateTab. In the same example, onTabUnselected passes position 0 with false and onTabSelected passes position 2 with true, and the screen does nothing. I pass null as the title because updateTab documents that a null title keeps the current text, so the labels set by the screen survive. Registering the listener for every instance would be simpler to use, but it would restyle tabs on screens that manage them on their own, perhaps with a different showLine value. Those screens should get exactly what they get now, so the behaviour starts only when it is asked for.

The listener only hears about later changes, so the method also has to style the tabs that exist when it is called. The comment on updateTab says that the type-0 branch reads showLine only for a selected tab, and an underline that is already showing probably stays when showLine is false. For that reason I first style every tab as unselected and then style the selected one. A second call that switches showLine from true to false then clears the old underline on a type-0 strip. Other tab types ignore showLine and always underline the selected tab, and the new method's comment should say so.

With no tabs, selectedTabPosition is -1 and getTabAt returns null, which updateTab accepts without doing anything. Calling the method twice must not double the work. I keep the listener in a single property, and TabLayout does not register the same listener instance again. The showLine choice lives in a field that the listener reads, so the latest call wins. Tabs added afterwards get no styling until they take part in a selection change, so the comment asks for the method to be called once the tabs have their custom views, and again after adding more.

The class comment needs to offer both ways of working. HistoryActivity assigns cacheCurrentItem itself, so I leave that property alone instead of writing the selected position into it. A test should use three tabs with custom views, move the selection from 0 to 2, and check the text size, colour and underline of both tabs as well as their unchanged titles. It should also cover an empty strip, and a repeated call on a type-0 strip that turns the underline off.

@@ -3,8 +3,9 @@
  * selection changes. The init block reads XML attributes that set the TabLayout mode, a tab type
  * and the normal and selected text sizes. The tab type also sets the root's width and picks which
  * item binding updateTab applies to a tab's custom view. Each custom view must therefore have been
- * inflated from the item layout that matches tabType. The caller is expected to call updateTab for
- * each tab whenever the selection changes. This class stores cacheCurrentItem but never reads it.
+ * inflated from the item layout that matches tabType. The caller either calls updateTab for each
+ * tab whenever the selection changes, or calls styleTabsOnSelection once to have that done here.
+ * This class stores cacheCurrentItem but never reads it.
  */
 package com.draratec.torralin.common.ui.tab
 
@@ -81,6 +82,37 @@
             }
             binding.root.layoutParams = this
         }
+    }
+
+    private var showLineOnSelection = false
+
+    private val selectionStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateTab(tab.position, tab, true, null, showLineOnSelection)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            updateTab(tab.position, tab, false, null, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
+    /**
+     * Styles the current tabs and restyles them on every later selection change, keeping their
+     * titles. Call this once the tabs have their custom views, and again after adding more tabs.
+     * As in updateTab, showLine only matters for tab type 0.
+     */
+    fun styleTabsOnSelection(showLine: Boolean) {
+        showLineOnSelection = showLine
+        // Every tab is reset first, so that an underline from an earlier call is hidden again.
+        for (position in 0 until tabLayout.tabCount) {
+            updateTab(position, tabLayout.getTabAt(position), false, null, false)
+        }
+        val selectedPosition = tabLayout.selectedTabPosition
+        updateTab(selectedPosition, tabLayout.getTabAt(selectedPosition), true, null, showLine)
+        // TabLayout ignores a listener that is already registered.
+        tabLayout.addOnTabSelectedListener(selectionStyleListener)
     }
 
     /**
